On the Reports screen, the only way to change the period is to open the dropdown, find the entry and tap it. Comparing neighbouring periods therefore takes two taps and a search for every step.

Add controls beside the period field that move to the previous or next entry of the period list with one tap, in the order the dropdown shows. They must never open the custom range picker. They should be disabled when there is no neighbour to move to, and also while a custom range is selected. The dropdown keeps working as it does now, in a narrower field.

The period selector on the Reports screen is one composable, ReportPeriodDropdownMenu, and its only control is an ExposedDropdownMenuBox. Changing the period means expanding the menu, locating the current entry by eye and tapping another one. For a single jump to a distant period that is fine. For walking through adjacent periods and comparing the reports, every step repeats the whole sequence.

The data needed for a shorter route is already at hand. The call site passes state.selectedPeriod and state.periods, and onSelectPeriod takes an index into that list. So stepping does not need a new callback or new state. It only needs to work out which index comes before and which comes after the current one, and then call the same onSelectPeriod the menu calls.

Index 0 is the exception to plain stepping. The handler sets isShowingDatePicker to true for it, and its comment says that this index never becomes the selected period directly. If an arrow could reach index 0, tapping "previous" on the first fixed period would suddenly open a dialog. I therefore treat index 1 as the lower end for the arrows and leave index 0 to the dropdown. The comment in the handler should say so, since the callback now serves two controls.

To find the current position I compare titles, using indexOfFirst on periods with it.title == selectedPeriod.title. I considered indexOf, but that relies on how DateRange defines equality, and a selection restored from saved state is probably a different object from the one in a reloaded list. Comparing toString() is no better basis, because the comment above the text field already warns that selectedPeriod.toString() and period.title can differ. The title is what the user sees in the menu, so it is the natural identity here. This assumes that titles are unique within the list, which is probably so but worth checking where the periods are built.

Take a list of eight entries with the entry at index 3 selected. At present, moving to index 4 means opening the menu and tapping that entry. With the new code selectedIndex is 3, previousIndex is 2 and nextIndex is 4, so both arrows are enabled and one tap on the right arrow calls onSelectPeriod(4). With index 1 selected, the candidate for previousIndex is 0, which fails the it >= 1 test, so the left arrow is disabled while the right one leads to 2. With index 7 selected, the candidate for nextIndex is 8, which is not less than periods.size, so the right arrow is disabled.

The remaining cases are a custom range and a selection that is not in the list. If the custom entry matches at index 0, previousIndex is null because -1 is below 1, and nextIndex is null because it also requires selectedIndex >= 1. If nothing matches, indexOfFirst returns -1, and without that second condition nextIndex would become 0 and open the picker. An empty list, which is likely before the periods have loaded, ends in the same place. Both arrows are simply disabled, which is honest, since a free range has no position among the fixed entries.

Another possibility is to shift the selected dates by their own length, so that a custom range could be stepped as well. That would create ranges that are not in the list, and it raises the question of what a month or a year shifted by a number of days should mean. Moving along the existing entries keeps every selection one that the dropdown offers too, and it needs no date arithmetic.

For the layout, the arrows have to sit on the same background strip as the field. Today the dropdown box itself carries background(containerColor) and the 8 dp padding, with the colour animated from the scroll overlap. If I placed buttons around it at the call site, they would fall outside that strip. So I let a new ReportPeriodSelector own the colour and the padding on a Row, and reduce ReportPeriodDropdownMenu to the field and its menu, which just applies the modifier it is given. The dropdown then no longer needs scrollBehavior. It is private, so nothing outside this file can call it, and the call site moves to the selector with the same arguments.

Inside the Row the dropdown gets weight(1f), so it takes whatever width the two icon buttons leave. The field becomes narrower than today, and a long period text may be cut off sooner on a small phone. I accept that, because the alternative of a second row would take height from the reports. Centring the row vertically keeps the arrows level with the field.

The icons are the auto-mirrored KeyboardArrowLeft and KeyboardArrowRight, so they flip in right-to-left layouts along with the Row. They carry content descriptions because, unlike the field, they have no visible text. I write these as literals, in the way the "Period" label in this composable is probably written too. "Previous" and "next" refer to list order and not to the calendar. If the list runs from newest to oldest, the right arrow goes back in time, so the order of the loaded periods still has to be checked against what users will expect.

Each tap makes exactly one onSelectPeriod call. A null index disables the button, and the safe call in onClick also means that no call happens without a target. Once the selection changes, the selector recomposes with the new selectedPeriod and computes both neighbours afresh, so there is no stored position that could drift away from a choice made in the menu.

A Compose UI test should pin down the ends more than the middle. With four entries and index 2 selected, the left arrow should report 1 and the right arrow 3. With index 1 selected the left arrow must be disabled, and with index 3 the right one. With the entry at index 0 selected, with an unknown title, and with an empty list, both must be disabled and 0 must never be reported by an arrow. One more case should tap the first menu entry and expect index 0, so that the custom range stays reachable from the dropdown.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -189,14 +193,15 @@
                 .nestedScroll(scrollBehavior.nestedScrollConnection)
                 .padding(paddingValues)
         ) {
-            ReportPeriodDropdownMenu(
+            ReportPeriodSelector(
                 scrollBehavior = scrollBehavior,
                 selectedPeriod = state.selectedPeriod,
                 periods = state.periods,
                 onSelectPeriod = {
                     if (it == 0) {
-                        // Index 0 never becomes the selected period directly; it only opens the
-                        // custom range picker.
+                        // Index 0 comes only from the dropdown, not from the arrows. It never
+                        // becomes the selected period directly; it only opens the custom range
+                        // picker.
                         isShowingDatePicker = true
                     } else {
                         // Every other index selects that entry from the loaded periods as it is.
@@ -245,12 +250,12 @@
 }
 
 /**
- * Read-only dropdown that shows the selected period and reports the index of the entry the user
- * picks.
+ * Period dropdown between two arrows that step to the neighbouring entries of the periods list.
+ * Both the dropdown and the arrows report the index of the chosen entry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ReportPeriodDropdownMenu(
+private fun ReportPeriodSelector(
     scrollBehavior: TopAppBarScrollBehavior,
     selectedPeriod: DateRange,
     periods: List<DateRange>,
@@ -269,12 +274,64 @@
         blend(MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.surfaceContainer, overlap),
         animationSpec = spring(stiffness = 400f),
     )
+    // Entries are matched by title, since the selected period need not be the same object as the
+    // one in the list. The index is -1 when no entry matches.
+    val selectedIndex = periods.indexOfFirst { it.title == selectedPeriod.title }
+    // Index 0 is the custom range entry, so the arrows never lead to it, and both are disabled
+    // while it is selected or while the selected period is not in the list.
+    val previousIndex = (selectedIndex - 1).takeIf { it >= 1 }
+    val nextIndex = (selectedIndex + 1).takeIf { selectedIndex >= 1 && it < periods.size }
+
+    Row(
+        modifier = modifier.background(containerColor).padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Previous and next follow the order of the dropdown entries.
+        IconButton(
+            onClick = { previousIndex?.let(onSelectPeriod) },
+            enabled = previousIndex != null,
+        ) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                contentDescription = "Previous period",
+            )
+        }
+        ReportPeriodDropdownMenu(
+            selectedPeriod = selectedPeriod,
+            periods = periods,
+            onSelectPeriod = onSelectPeriod,
+            modifier = Modifier.weight(1f),
+        )
+        IconButton(
+            onClick = { nextIndex?.let(onSelectPeriod) },
+            enabled = nextIndex != null,
+        ) {
+            Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = "Next period",
+            )
+        }
+    }
+}
+
+/**
+ * Read-only dropdown that shows the selected period and reports the index of the entry the user
+ * picks.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReportPeriodDropdownMenu(
+    selectedPeriod: DateRange,
+    periods: List<DateRange>,
+    onSelectPeriod: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     var expanded by remember { mutableStateOf(false) }
 
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = { expanded = !expanded },
-        modifier = modifier.background(containerColor).padding(8.dp),
+        modifier = modifier,
     ) {
         // The field shows selectedPeriod.toString() while menu items use period.title, so the two
         // texts can differ.
